When the competitor list on the ISD count screen does not load, whether from no network or a server error, the user sees an error and is left with an empty screen. Tapping save then does nothing, and the only way to try again is to leave and come back. Brands that cannot be read are dropped without a word, and an empty reply can still be saved. Let the user retry the load from the screen, say how many brands are missing when some are unreadable, explain when there is nothing to save, and never save an empty list.

The screen asks for its data exactly once. At the end of onViewCreated it checks the network; without a connection it calls DialogUtil.showNetworkError, otherwise it calls LoadCompetitorNames. Nothing in that branch comes back to the load later. A user who opens the screen in a dead spot and regains signal a few seconds later still has an empty list, and nothing here asks for it again.

The server error path ends the same way. The load's onError shows the general server error and dismisses the progress dialog, and that is all. The RecyclerView then has no adapter, so the click handler's test on getAdapter() fails and the tap falls through every branch. The existing comment there admits as much: with a null adapter nothing is sent. From the user's side the save button is simply dead.

The successful path has quieter gaps. The loop in onResponse builds one CompetitorNameModel per entry and catches JSONException per entry, so a bad one costs only itself. Keeping the good rows is sensible, but the only trace of the bad ones is a stack trace. Somebody filling in counts cannot tell that a brand is absent, and will reasonably believe the form is complete.

Take a reply with three entries where the second lacks ISDCount. Today getInt throws for it, the models list ends with two entries, setAdapter runs with those two, and the user is told nothing. What I want is the same two rows on screen, plus a message that 1 of 3 competitor brands could not be read, with the choice to retry or carry on.

An empty array is the other example. The loop body never runs, setAdapter still receives a list of size zero, and the adapter is no longer null. A tap on save therefore goes through and posts whatever the adapter holds, probably an empty list, and the header says a successful save leaves the screen. After the change no adapter is attached for that reply, so the user is told that no competitor brands were returned, and a tap on save explains that there is nothing to save.

I want one way to present all these outcomes: a small dialog with a message, a retry button and a button that closes it. The existing DialogUtil error calls in this file take no arguments, so they have no place for a retry action. Extending that helper would touch other screens, so the dialog belongs here. AlertDialog comes from the same package as the ProgressDialog already in use and needs no layout change, whereas a retry view inside the screen would need one.

The retry has to repeat the network check as well as the request, because losing the connection is one of the reasons to be there at all. I put the check and the load together in loadIfConnected and use it both from onViewCreated and from the retry button. LoadCompetitorNames is public, so it keeps its name and signature and still goes straight to the request for anyone who calls it.

For the load, the new dialog replaces the general network and server error messages instead of following them. Showing both would stack two popups for a single failure. The wording a user sees for a failed load therefore changes, and that is intended. The network check at the start of the save handler keeps its present message, since the counts are still on the screen and the button can simply be tapped again.

To know how many rows were lost I do not need a counter. Moving the parsing into readCompetitorNames gives onResponse a plain list, and the response length minus the list size is the number of unreadable entries. For the three-entry example that is 3 minus 2, so 1. If all three entries are bad the list is empty while the difference is 3, which separates an unreadable reply from one that really has no brands, and each gets its own message.

Partial lists stay usable. I considered refusing to show them, but the present code deliberately keeps the good rows, and one malformed brand should not stop someone recording the others. The notice offers CONTINUE in place of CLOSE to make that clear. It opens immediately after the adapter is set, before anyone can have typed a count, so choosing retry there does not throw away edits. If such a retry fails or comes back empty, the partial list already on screen stays, because nothing replaces the adapter in those cases.

I make the dialog non-cancelable, in line with the progress dialog, so a stray tap outside cannot swallow the message about missing brands. Both buttons close it, so nobody gets stuck. When retry is pressed with the network still off, the old dialog is dismissed and a new one opens with the same choice, and the user can go round as often as needed.

Lifecycle needs some care because the dialog is opened from network callbacks. A reply can arrive once the fragment has left its activity, and building a dialog then has no context to work with, so showLoadDialog does nothing unless the fragment is still added. The reverse case is a dialog that is open when the view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView, so the window is not leaked and a retry cannot fire against a destroyed view.

The rest of the program creates this fragment with its no-argument constructor in two places, and that continues to work as it does now. The request parameters and the fields read from each entry do not change, so the server sees the same load request, only possibly more than once. The one thing it should stop receiving from here is a save of an empty list. I do not know of anything that depends on such a save, but it is worth checking with whoever owns the service.

Tests should pin down the outcomes of a load. A complete reply attaches the adapter and opens no dialog. The three-entry reply with one bad entry attaches two rows and reports 1 of 3. An empty reply and a fully unreadable one attach nothing and show different messages. A server error or a missing network offers a retry, and pressing it with the network back issues the load again. Finally, save without an adapter must show the explanation and post nothing, and destroying the view must close an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows each competitor brand with its ISD count in a RecyclerView and saves the edited counts
  * back to the web service. onViewCreated hides the host activity's header, picks the dealer id and
- * loads the competitor list; the response becomes a CompetetionISDCountAdapter, which reports a
- * running total through onCountUpdate. The save button serialises the adapter's data with Gson and
+ * loads the competitor list. A response with readable brands becomes a CompetetionISDCountAdapter,
+ * which reports a running total through onCountUpdate. A load that fails, is empty or is incomplete
+ * opens a dialog that offers a retry. The save button serialises the adapter's data with Gson and
  * posts it with the app version, then leaves the screen on success.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
      * arguments exist, and a Bundle without "dealer_id" yields null.
      */
     String dealerId = UserPref.getUserPref().getDealerId();
+    /**
+     * The retry dialog opened last, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog loadDialog;
 
 
 
@@ -89,26 +96,36 @@
                 if(!Utils.isNetworkConnected()){
                     DialogUtil.showNetworkError();
                 }else if (rv_sellout.getAdapter() != null) {
-                    // Needs setAdapter to have run. Before the load response arrives, getAdapter()
-                    // is null and nothing is sent.
+                    // Needs setAdapter to have run, which happens only for a response with at
+                    // least one readable brand.
                     List data = ((CompetetionISDCountAdapter) rv_sellout.getAdapter()).getData();
                     Gson gson= new Gson();
 
                     Log.d(TAG,"collectData: "+gson.toJson(data));
 
                     save(gson.toJson(data));
+                }else {
+                    showLoadDialog("The competitor list is not loaded, so there is nothing to save.",
+                            "CLOSE");
                 }
             }
         });
 
 
+        loadIfConnected();
+    }
+
+    /**
+     * Starts the load, or offers a retry when there is no network. Used for the first load and for
+     * every retry, so the connection is checked again each time.
+     */
+    private void loadIfConnected() {
         if(!Utils.isNetworkConnected()){
-            DialogUtil.showNetworkError();
+            showLoadDialog("The competitor list could not be loaded because there is no network connection.",
+                    "CLOSE");
         }else {
             LoadCompetitorNames();
         }
-
-
     }
 
     public void  LoadCompetitorNames() {
@@ -134,30 +151,28 @@
                         loading.dismiss();
                         Log.e("Response ", String.valueOf(response));
 
-                        JSONObject json;
-                        List<CompetitorNameModel> competitorNameModels = new ArrayList<>();
-                        // An entry that fails to parse is skipped after a stack trace, and the
-                        // rest are still shown; no error dialog appears for it.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                json = response.getJSONObject(i);
-                                CompetitorNameModel model = new CompetitorNameModel();
-                                model.setId(json.getString("Id"));
-                                model.setBrandCode(json.getString("BrandCode"));
-                                model.setBrandName(json.getString("BrandName"));
-                                model.setISDCount(json.getInt("ISDCount"));
-
-                                competitorNameModels.add(model);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        List<CompetitorNameModel> competitorNameModels = readCompetitorNames(response);
+                        int unreadable = response.length() - competitorNameModels.size();
+
+                        // No adapter is attached for an empty list, so an empty list is never saved.
+                        if (competitorNameModels.isEmpty()) {
+                            if (unreadable == 0) {
+                                showLoadDialog("No competitor brands were returned.", "CLOSE");
+                            } else {
+                                showLoadDialog("The competitor list could not be read.", "CLOSE");
                             }
-
+                            return;
                         }
 
-                        // Runs for every successful response, so an empty array still attaches an
-                        // adapter and enables saving an empty list.
                         setAdapter(competitorNameModels);
 
+                        // The readable brands stay usable; the user decides whether to go on.
+                        if (unreadable > 0) {
+                            showLoadDialog(unreadable + " of " + response.length()
+                                    + " competitor brands could not be read and are missing from the list.",
+                                    "CONTINUE");
+                        }
+
 
 
 
@@ -165,11 +180,67 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        DialogUtil.showServerError();
                         loading.dismiss();
+                        showLoadDialog("The competitor list could not be loaded from the server.", "CLOSE");
                     }
                 });
 
+    }
+
+    /**
+     * Returns the entries that could be read. An entry that fails to parse is left out after a
+     * stack trace, so the result can be shorter than the response.
+     */
+    private List<CompetitorNameModel> readCompetitorNames(JSONArray response) {
+        List<CompetitorNameModel> competitorNameModels = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject json = response.getJSONObject(i);
+                CompetitorNameModel model = new CompetitorNameModel();
+                model.setId(json.getString("Id"));
+                model.setBrandCode(json.getString("BrandCode"));
+                model.setBrandName(json.getString("BrandName"));
+                model.setISDCount(json.getInt("ISDCount"));
+
+                competitorNameModels.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return competitorNameModels;
+    }
+
+    /**
+     * Shows the message with a retry button and a button that only closes the dialog. Does nothing
+     * when a response arrives after the fragment has left its activity.
+     */
+    private void showLoadDialog(String message, String closeLabel) {
+        if (!isAdded()) {
+            return;
+        }
+
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(getContext())
+                .setTitle("COMPETITOR LIST")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton(closeLabel, null)
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     private void setAdapter(List<CompetitorNameModel> competitorNameModels) {
@@ -224,6 +295,13 @@
         total_isd.setText(""+isd_count);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against a destroyed view, so the dialog goes with it.
+        dismissLoadDialog();
+        super.onDestroyView();
+    }
+
     private boolean validate() {
         return true;
     }
